When a player types the amount for a money mail, only a fully written number works. A reply such as "10k" or "2.5m" is rejected as invalid, so large sums mean counting zeros, which is where costly typos happen. Let the typed amount carry a thousand, million or billion suffix, k, m and b by default, in either case. Server owners can turn this off with money.amount-shorthand.enabled, or change a suffix through the thousand, million and billion keys beside it; a blank value disables that one. A letter that belongs to the server's currency must still be read as currency, and stored amounts must read as before.

The amount stage of handleChatInput hands the normalized reply straight to parseAmount and treats anything at or below zero as an invalid amount. parseAmount strips currency tokens through ChatInputSanitizer.normalizeAmountInput, gives what is left to Double.parseDouble, and turns a NumberFormatException into 0. So a reply like "2.5k" has no meaning here: unless k happens to be a currency token, the letter most likely survives the cleaning, the parse throws, and the player gets money-invalid-amount.

That is safe but awkward. Someone sending two and a half million has to type 2500000 into a chat line with no grouping to check against, and one zero too many is a tenfold mistake with real balance behind it. Shorthand such as k and m is the usual way players write such sums, so reading it makes the typed amount shorter and easier to check.

The first design question is where the suffix is understood. The obvious place is parseAmount itself, but it is public, and its javadoc describes a general reading of amount text. It probably also reads the amount strings kept on money items, and other classes may call it. A suffix rule there could change how saved values are read. I therefore leave parseAmount strict and put the shorthand in a separate method, parseTypedAmount, which only the chat reply goes through.

The second question is rounding. parseAmount rounds to cents as its last step, so parsing the number with it and multiplying afterwards would lose digits. For "1.2345k" that gives 1.23 and then 1230, while the player means 1234.5. The multiplication has to happen on the unrounded number, so I split the method in two: parsePositiveNumber does the cleaning, the parse and the zero fallback, and roundToCents does the Math.round step. parseAmount becomes the composition of the two and returns what it returns today.

Two inputs show the difference. With "2.5k", and k not a currency word, the present code most likely reaches Double.parseDouble with the letter still there and yields 0, so the reply is refused. With the new code the suffix is k, the number text is "2.5", the multiplier is 1000, and the result is 2500.0. With "12.345" there is no suffix in either version, so both take the plain path and give the 12.35 the javadoc documents.

Finding the suffix needs some care. The pattern takes one whole word of letters after a digit, allows spaces between them, and insists that no digit comes later. The last condition matters most: in "1k 500" a naive rule would drop the k and leave "1 500", which the sanitizer might join into 1500 before it is multiplied to a million and a half. With the condition, that reply does not match at all and goes to the plain parser as it does today. The same rule keeps "1e3" out, since the 3 follows the e.

Taking the whole word rather than a single letter also removes a class of accidents. "10 bucks" yields the word "bucks", which is not in the suffix map, so the b is never mistaken for a billion. "10kk" yields "kk" and is likewise left to the plain parser. The cost is that a currency name glued directly to the suffix, as in "10kcoins", is not recognised as shorthand. I accept that, because guessing where one word ends and the other starts is a poor bargain when money is involved.

The most serious conflict is a currency that is itself written with one of these letters. If a server's currency symbol is K, "10k" today means ten, because the token is stripped, and it must not quietly become ten thousand. The class already collects those words in getCurrencyInputTokens, so isCurrencyTextAt compares them, ignoring case, with the text at the suffix position. If a token at least as long as the suffix stands there, the reply is plain currency text and parseAmount handles it.

The length condition in that check is there for configured suffixes. If an owner sets the million suffix to "mio" and the currency symbol is M, the token M does match the first letter of "5mio", but it does not cover the word, so the suffix should win. A token such as "k$" is longer than k and does cover it, so "10k$" on that server stays currency. On a server whose symbol is just "$", that same text reads as ten thousand, because "$" does not stand where the k is.

I make the suffixes configurable because k, m and b are not universal, and a server in another language may want something else. Each scale has its own key with the letter as its default, and a blank value drops that scale. Should two scales share a suffix, putIfAbsent keeps the smaller one, since the scales go in from thousand upwards; that errs towards sending less. Only letters can match the pattern, so a suffix with a digit or a dot in it simply never applies, and the comment says so.

The switch defaults to on. The code supplies that default, so existing configuration files need no new entries, and the replies whose meaning changes are mostly ones that are refused now. An owner who prefers the strict behaviour sets the flag to false, and parseTypedAmount then does nothing except call parseAmount.

Negative and empty numbers need no extra handling. "-5k" leaves "-5", which should fall into the zero case of parsePositiveNumber, and zero times any multiplier is still zero, so the existing check in handleChatInput refuses it. A very small figure gains meaning: "0.001" on its own rounds to 0 and is refused, but "0.001k" is 1.0, which is right. How the sanitizer treats a comma in "1,5k" still has to be checked; whatever it makes of "1,5" is what gets multiplied.

Nothing outside this class has to move. The plugin builds the manager with the same three arguments and asks it about active sessions, and neither is touched. I add no message key: a refused reply still gets money-invalid-amount. The prompt text could mention the shorthand, but it belongs to the message files and is a separate decision.

Tests should pin the typed path and the strict path separately. For the typed path: "2.5k" gives 2500, "1.2345k" gives 1234.5, "10K coins" gives 10000 when coins is a currency name, "1k 500" gives the same result as parseAmount, and "10k" gives 10 when the currency symbol is K. With the flag off, every reply should match parseAmount. For the strict path, parseAmount should return the same values as before, "12.345" among them, and should never apply a multiplier.

@@ -5,8 +5,9 @@
  * either queued for delayed delivery or delivered at once, with a refund when delivery is
  * rejected. A per-player session map carries state between GUI clicks and chat input, so the calls
  * must run in this order: openTargetSelection, selectTargetAndPromptAmount, chooseMessageMode,
- * then handleChatInput. Claiming reads the stored amount back and deposits it, optionally under a
- * network claim lock.
+ * then handleChatInput. A typed amount may carry a thousand, million or billion suffix, such as
+ * "10k", unless the config turns that off. Claiming reads the stored amount back and deposits it,
+ * optionally under a network claim lock.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -45,6 +48,14 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class MoneyMailManager {
+
+    /**
+     * Finds the first whole word of letters that follows a digit, with or without spaces between
+     * them, as long as no digit comes later. "10k", "$2.5 m" and "10k coins" match, while "1e3"
+     * and "1k 500" do not.
+     */
+    private static final Pattern AMOUNT_SUFFIX_PATTERN =
+            Pattern.compile("(?<=[0-9])\\s*(\\p{L}+)(?=[^0-9]*$)");
 
     private final MailboxGUIPlugin plugin;
     private final MailboxManager mailboxManager;
@@ -240,8 +251,8 @@
             return;
         }
 
-        double amount = parseAmount(normalizedInput);
-        // parseAmount returns 0 for blank, unparsable or non-positive text, so this one check
+        double amount = parseTypedAmount(normalizedInput);
+        // parseTypedAmount returns 0 for blank, unparsable or non-positive text, so this one check
         // covers every invalid reply. The session is kept for another try.
         if (amount <= 0) {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "money-invalid-amount"));
@@ -403,12 +414,80 @@
         return plugin.getConfig().getInt("money.delivery-delay-seconds", 5);
     }
 
+    private boolean isAmountShorthandEnabled() {
+        return plugin.getConfig().getBoolean("money.amount-shorthand.enabled", true);
+    }
+
+    /**
+     * Maps each configured suffix, in lowercase, to its multiplier. The scales are added from the
+     * smallest up, so when two of them share a suffix the smaller one is used.
+     */
+    private Map<String, Double> getAmountSuffixes() {
+        Map<String, Double> suffixes = new HashMap<>();
+        addAmountSuffix(suffixes, "thousand", "k", 1_000D);
+        addAmountSuffix(suffixes, "million", "m", 1_000_000D);
+        addAmountSuffix(suffixes, "billion", "b", 1_000_000_000D);
+        return suffixes;
+    }
+
+    /**
+     * A blank config value turns that one scale off. Only suffixes made of letters can ever match,
+     * because AMOUNT_SUFFIX_PATTERN captures letters only.
+     */
+    private void addAmountSuffix(Map<String, Double> suffixes, String scale, String defaultSuffix, double multiplier) {
+        String configured = plugin.getConfig().getString("money.amount-shorthand." + scale, defaultSuffix);
+        String cleaned = ChatInputSanitizer.normalizeControlInput(configured);
+        if (!cleaned.isBlank()) {
+            suffixes.putIfAbsent(cleaned.toLowerCase(Locale.ROOT), multiplier);
+        }
+    }
+
     /**
      * Currency tokens are removed by normalizeAmountInput first. Blank, unparsable and
      * non-positive values all become 0. Positive values are rounded to cents with Math.round, for
-     * example "12.345" gives 1234.5, which rounds to 1235 and yields 12.35.
+     * example "12.345" gives 1234.5, which rounds to 1235 and yields 12.35. Suffixes such as "k"
+     * are not expanded here, because stored amounts are read through this method too.
      */
     public double parseAmount(String input) {
+        return roundToCents(parsePositiveNumber(input));
+    }
+
+    /**
+     * Reads an amount typed in chat, where a thousand, million or billion suffix is allowed, for
+     * example "2.5k" gives 2500. Text without a known suffix, and text whose suffix is really the
+     * server's currency, is read by parseAmount.
+     */
+    private double parseTypedAmount(String typed) {
+        if (!isAmountShorthandEnabled()) {
+            return parseAmount(typed);
+        }
+
+        Matcher matcher = AMOUNT_SUFFIX_PATTERN.matcher(typed);
+        if (!matcher.find()) {
+            return parseAmount(typed);
+        }
+
+        String suffix = matcher.group(1);
+        Double multiplier = getAmountSuffixes().get(suffix.toLowerCase(Locale.ROOT));
+        if (multiplier == null || isCurrencyTextAt(typed, matcher.start(1), suffix)) {
+            return parseAmount(typed);
+        }
+
+        // Only the suffix is cut out, so currency text on either side is still removed as usual.
+        // Rounding comes after the multiplication, otherwise "1.2345k" would become 1230.
+        String numberText = typed.substring(0, matcher.start(1)) + typed.substring(matcher.end(1));
+        return roundToCents(parsePositiveNumber(numberText) * multiplier);
+    }
+
+    private double roundToCents(double value) {
+        return Math.round(value * 100D) / 100D;
+    }
+
+    /**
+     * Returns the number left after currency tokens are removed, without rounding it. Blank,
+     * unparsable and non-positive values become 0.
+     */
+    private double parsePositiveNumber(String input) {
         String cleaned = ChatInputSanitizer.normalizeAmountInput(input, getCurrencyInputTokens());
         if (cleaned.isEmpty()) {
             return 0.0D;
@@ -419,7 +498,7 @@
             if (value <= 0D) {
                 return 0.0D;
             }
-            return Math.round(value * 100D) / 100D;
+            return value;
         } catch (NumberFormatException ignored) {
             return 0.0D;
         }
@@ -453,6 +532,20 @@
         }
 
         return tokens;
+    }
+
+    /**
+     * True when a currency token stands at the given position and covers the whole word there. With
+     * the currency symbol "K", the reply "10k" therefore stays ten and not ten thousand.
+     */
+    private boolean isCurrencyTextAt(String typed, int start, String word) {
+        for (String token : getCurrencyInputTokens()) {
+            if (token.length() >= word.length()
+                    && typed.regionMatches(true, start, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCurrencyToken(Set<String> tokens, String token) {
